A head standing on the ground always has its outline start at the bottom of its own cell, whatever lies beneath it. A lying carcass already settles onto a slab or another low floor. A head on a bottom slab, however, is outlined half a block above the slab. Heads on the ground should rest on the same floor level that carcasses use, so that their outline and targeting match where they sit.

In `shape`, heads take their own branch before the carcass logic. A head on a plaque gets the plaque plus a box pushed out from its face. Any other head gets `centred(h, 0, h, s[3])`, a box from y 0 up to the head size. The lying carcass just below does something different. It asks `groundLevel` for the top of the block underneath and builds its box from that height. `groundLevel` returns the floor's collision top minus one, capped at 0. It gives 0 on a full block and over empty space, and -0.5 on a bottom slab. So carcasses already sink onto partial floors and ground heads do not. That is an inconsistency within one method that computes both.

The fix is to have the ground-head branch read `groundLevel(level, pos)` and shift its box by it, the same way the lying carcass does. I prefer reusing `groundLevel` over adding a separate floor lookup for heads. It is already the single definition of "what this cell stands on". The carcass renderer calls it too, so everything that places things on the floor agrees on one number. I am not touching the plaque head. It is fixed to the wall by its facing and centred on the cell's height, so the floor below is irrelevant to it. The `level` and `pos` arguments are already passed into `shape`, so no signature changes. `geometry` picks up the new box with no other change, and so does the targeting that calls it.

Take a large head, where `s[3]` is 0.75 and `h` is 0.375. Today it always spans y 0 to 0.75. With the new lines, on a full block `groundLevel` is 0 and the box stays 0 to 0.75. Over air it is also 0, so nothing changes there either. On a bottom slab, `groundLevel` is -0.5 and the box becomes -0.5 to 0.25, lying on the slab's top. A small head (0.3) on the same slab goes from 0 to 0.3 to -0.5 to -0.2. Reaching below the cell is already allowed here, since these shapes may extend past their own block. Floors taller than a block, such as fences, are capped at 0 by `groundLevel` and keep their current shape.

The javadoc on `groundLevel` should say that heads use it as well as carcasses, so its role as the shared floor height is clear. Whatever draws heads probably has to apply the same offset for the picture to match. That still has to be checked, but it does not change the outline logic.

A test should place a ground head on a bottom slab and assert that the envelope's minY is -0.5 and its maxY is -0.5 plus the head size. It should also place one on a full block and assert the envelope is unchanged at 0 to the head size. A plaque head next to a slab should keep its old envelope.

@@ -41,7 +41,9 @@
                 return Shapes.m_83110_(HeadMountBlock.plaque(size, facing),
                         centred(h, 0.5 - h, h, 0.5 + h).m_83216_(facing.m_122429_() * k, 0, facing.m_122431_() * k));
             }
-            return centred(h, 0, h, s[3]);
+            // Standing on the ground, it rests on the floor below as a lying carcass does.
+            double ground = groundLevel(level, pos);
+            return centred(h, ground, h, ground + s[3]);
         }
         AbstractCarcassBlock carcass = (AbstractCarcassBlock) block;
         // Each completed action takes a share off the body; a skeleton is a lean frame.
@@ -76,7 +78,7 @@
 
     /**
      * The top of what the block below offers to stand on, relative to this cell: 0 on a full
-     * block, -0.5 on a slab, 0 over nothing.
+     * block, -0.5 on a slab, 0 over nothing. Lying carcasses and heads on the ground rest on it.
      */
     public static double groundLevel(BlockGetter level, BlockPos pos) {
         BlockPos below = pos.m_7495_();
